The gather list treats every short item as something the player means to collect now. One item they want to leave for later stays among the open rows and keeps the "all gathered" and "all carried" signals from ever coming. Let an item be put off and taken up again later. While put off, it should leave the open rows and the wanted ids, make no pick-up news and hold back neither signal, but still be reported separately while short, and still show when held. It should return to its place in the order, and survive a reset. With nothing put off, results stay the same.

The list has no notion of what the player intends. A row is either open or closed, and that depends only on counts. The count `out` goes over everything in `open` that still has something left, `all` needs `out == 0`, and `carriedAll` needs `open.isEmpty()`. So a single item the player has decided to fetch next week keeps both flags false for as long as some of it is neither carried nor in the chests, however complete the rest is.

Take two owed items: stone, 64 needed and 60 carried on the last pass, and sponge, 10 needed with none carried and none in chests. The player picks up the last 4 stone. Under the present lines `open` still holds sponge, so `out` is 1 and `all` is false, and `open` is not empty, so `carriedAll` is false too. The player who wants only the stone today never hears that the stone was the last of it.

With sponge put off, the same pass has an empty `open` and `out` at 0. Something came in, and the previous pass had `lastOut` and `lastOpen` at 1 each, for the stone alone. Both flags become true. The sponge row, with 0 carried, 0 stored and 10 needed, comes back in a list of its own, so a screen can still show it and offer to take it up again.

The other approach is to let callers filter `rows()` by themselves. That hides the row but can't repair the flags, because they are worked out from `open` before the caller gets anything. It would also have to be repeated: the chest requests and the placement code each walk `rows()` on their own. Leaving the row out of `open` at the source means those loops skip it without any change, which is what I want for an item nobody is collecting at the moment.

Dropping the id from the owed map before the pass is also tempting, but it is worse. The breakdown into raw materials works from that map, so removing an entry would change the rows of other items, and an id that only appears as a raw material isn't in the map at all. The choice belongs to a row as the list shows it, so I key it by row id and leave the breakdown and its crafts alone.

Inside the loop, the right moment to branch is just after `haveNow` and `storedNow` are filled. The counts of a put-off row then keep being remembered from pass to pass. If I skipped them, the list would lose track of the item, and that matters when it is taken up again: with 3 sponges gathered in the meantime, the next pass compares 3 with 3 and reports nothing, as it should. Only what arrives after that is news.

The branch comes before the check on chest counts, so a put-off item can't set `cameIn` either. Otherwise a delivery of sponges could trigger the "all gathered" signal for a list that sponge is no longer part of. The row still goes into `every`, because that is what the lookup for the held item searches. Someone holding a sponge is asking about sponge, and hiding its row there would be unhelpful.

Order needs some care. Rows are filed once in `place` and keep that number. If put-off rows were never filed, an item put off before its first pass, or during a refile, would land at the very end when it returned. So I file them together with the open rows, under the same comparator. With stone, sponge and oak logs filed at 0, 1 and 2, putting sponge off leaves stone and oak logs in that order, and taking it up again puts sponge back between them. Both lists can then be sorted by the same filed place.

When nothing is put off, the extra loop over put-off rows adds nothing to `fresh`, so the filing and the order of the open rows come out exactly as now. The comment that says only open rows are filed would no longer hold, and neither would the one in `sortBy` about every open row being filed again, so both need new wording.

The set of wanted ids is a copy of the keys of `haveNow`. Since I keep counting put-off rows there, they would stay in that set unless I take them out. The set says which items count toward something being collected, so I think leaving them in would contradict the feature. I build a separate set for it and leave `haveNow` untouched.

`Update` is a record, so an extra component changes its canonical constructor. `Gathering` builds an empty one with seven arguments, and the eight-argument form is public today, so both have to remain. I add a constructor with the present eight parameters that passes an empty list, and the seven-argument one keeps delegating to it with a null held row. Existing calls compile as they stand and get the same values plus an empty list.

Whether `reset()` should also forget the choice is a real question. Its job is to drop the filing and the last counts so that nothing looks picked up. `Gathering` calls it when the player switches between the as-built and the broken-down view, and losing the put-off items on a mere change of view would be annoying. So they survive, the comment says so, and there is a separate way to take everything up again for a caller that starts a new job. Whether the place that loads another schematic should use that still has to be checked.

A few cases follow from this. Putting off the last missing item is silent, because no flag is raised without something coming in, and I think that is right: the player has just made a choice, not picked anything up. A put-off item that becomes fully carried drops out of the separate list, as there is nothing left to postpone, but the mark stays, so if the need grows it is again listed as put off rather than open. An id can also be put off before it has any row at all.

Tests should pin the stone and sponge case with both flags, and the same run without the choice, where both stay false. They should check that a growing put-off item yields no `pickedUp`, no `gathered` entry and no flag, that taking it up again restores its place and reports no old gain, and that it is missing from `wanted` but found as `inHand`. One more should check that the choice outlives `reset()`, and another that the eight-argument constructor gives an empty list.

@@ -15,6 +15,9 @@
  * Rows keep the place they were first filed under, so the list doesn't
  * reshuffle as items are picked up. New rows are filed under the current
  * order, {@link #MOST_TO_PICK_UP} unless changed.
+ *
+ * A row can be put off with {@link #setAside}: it is still counted, but it
+ * leaves the open rows and makes no news until it is brought back.
  */
 public final class GatherList {
 
@@ -73,13 +76,26 @@
      * @param allCarried  true on the pass where the last open row became
      *                    covered
      * @param crafts      crafting steps from {@link RawMaterials#breakdown}
-     * @param wanted      every item id counted toward a row on this pass
+     * @param wanted      every item id counted toward a row on this pass,
+     *                    without the ones set aside
      * @param inHand      the row for the item in the player's hand, or
-     *                    {@code null}
+     *                    {@code null}; this can be a row that is set aside
+     * @param setAside    rows that are set aside and still short, in the
+     *                    order they are filed; they are in neither
+     *                    {@code rows} nor {@code gathered} and hold back
+     *                    neither {@code allGathered} nor {@code allCarried}
      */
     public record Update(List<Row> rows, Row pickedUp, List<Row> gathered, boolean allGathered,
                          boolean allCarried, List<RawMaterials.Craft> crafts,
-                         Set<String> wanted, Row inHand) {
+                         Set<String> wanted, Row inHand, List<Row> setAside) {
+
+        /** With nothing set aside. */
+        public Update(List<Row> rows, Row pickedUp, List<Row> gathered, boolean allGathered,
+                      boolean allCarried, List<RawMaterials.Craft> crafts,
+                      Set<String> wanted, Row inHand) {
+            // The list of rows set aside is empty.
+            this(rows, pickedUp, gathered, allGathered, allCarried, crafts, wanted, inHand, List.of());
+        }
 
         /** Without a row for the held item. */
         public Update(List<Row> rows, Row pickedUp, List<Row> gathered, boolean allGathered,
@@ -119,6 +135,10 @@
 
     /** Where each row was filed; rows keep it until the filing is cleared. */
     private final java.util.Map<String, Integer> place = new java.util.HashMap<>();
+
+    /** Ids the player has put off. An id stays here until it is brought back,
+     *  whether or not there is a row for it. */
+    private final Set<String> aside = new java.util.HashSet<>();
 
     /** Last pass's inventory totals, for spotting what just grew. */
     private final java.util.Map<String, Long> lastHave = new java.util.HashMap<>();
@@ -208,6 +228,8 @@
         Row picked = null;
         long pickedGain = 0;
         List<Row> every = new ArrayList<>();
+        // Rows set aside that are still short, kept apart from the open ones.
+        List<Row> putOff = new ArrayList<>();
         boolean cameIn = false;
 
         for (RawMaterials.Raw r : work) {
@@ -218,6 +240,15 @@
                     Math.max(0, chests.applyAsLong(r.id())), r.count());
             haveNow.put(r.id(), have);
             storedNow.put(r.id(), row.stored());
+
+            // A row set aside is counted above all the same, so bringing it back doesn't show old
+            // gains as news. Nothing that comes in for it is news while it is aside.
+            if (aside.contains(r.id())) {
+                // held() still has to find it.
+                every.add(row);
+                if (!row.covered()) putOff.add(row);
+                continue;
+            }
 
             // Chest counts that grew count as something coming in.
             Long prevStored = lastStored.get(r.id());
@@ -259,8 +290,13 @@
         // their place.
         List<Row> fresh = new ArrayList<>();
         for (Row row : open) {
-            // Only open rows are filed. A row that closes keeps its entry, so if it reopens it
-            // goes back to its old place.
+            // Only rows still short are filed. A row that closes keeps its entry, so if it reopens
+            // it goes back to its old place.
+            if (!place.containsKey(row.id())) fresh.add(row);
+        }
+        for (Row row : putOff) {
+            // Rows set aside are filed among the open ones. Brought back, they turn up where the
+            // order has them and not at the end.
             if (!place.containsKey(row.id())) fresh.add(row);
         }
         // The id tiebreak makes the filing independent of work order.
@@ -268,22 +304,30 @@
         // Each put adds a new key, so the size is the next free place. Example: with 3 filed, the
         // next row gets 3.
         for (Row row : fresh) place.put(row.id(), place.size());
-        open.sort(java.util.Comparator.comparingInt(row -> place.get(row.id())));
+        java.util.Comparator<Row> filed =
+                java.util.Comparator.comparingInt(row -> place.get(row.id()));
+        open.sort(filed);
+        putOff.sort(filed);
 
         int out = 0;
         for (Row row : open) if (row.left() > 0) out++;
         // This fires only on the change: the last pass had rows missing something, none do now,
         // and something came in. After reset() lastOut is 0, so it can't fire on the first pass.
         boolean all = out == 0 && cameIn && lastOut > 0;
-        // This fires only on the pass where the last open rows closed through a gain.
+        // This fires only on the pass where the last open rows closed through a gain. Rows set
+        // aside are not open, so they hold back neither flag.
         boolean carriedAll = open.isEmpty() && !gathered.isEmpty() && lastOpen > 0;
         lastOut = out;
         lastOpen = open.size();
 
-        // wanted holds every id in work, covered rows included.
+        // wanted holds every id in work, covered rows included, less the ids set aside.
+        Set<String> wanted = new java.util.HashSet<>(haveNow.keySet());
+        wanted.removeAll(aside);
+
         return new Update(List.copyOf(open), picked, List.copyOf(gathered), all, carriedAll,
-                List.copyOf(crafts), Set.copyOf(haveNow.keySet()),
-                held(raw, carried, chests, native_, every, inHand));
+                List.copyOf(crafts), Set.copyOf(wanted),
+                held(raw, carried, chests, native_, every, inHand),
+                List.copyOf(putOff));
     }
 
     /**
@@ -384,7 +428,8 @@
         if (id.equals(sortKey)) return;
         sortKey = id;
         sort = by;
-        // With place empty, every open row is filed again under the new order on the next pass.
+        // With place empty, every row still short is filed again under the new order on the next
+        // pass, the ones set aside included.
         place.clear();
     }
 
@@ -393,8 +438,41 @@
         place.clear();
     }
 
+    /**
+     * Puts an item off: from the next pass on its row is left out of the open
+     * rows and makes no news, and the list can be complete without it. There
+     * need not be a row for it yet.
+     *
+     * @return false if it was set aside already
+     */
+    public boolean setAside(String id) {
+        // The filing is left alone, so the row keeps its place for when it comes back.
+        return aside.add(id);
+    }
+
+    /**
+     * Takes an item that was set aside back into the list on the next pass.
+     *
+     * @return false if it wasn't set aside
+     */
+    public boolean bringBack(String id) {
+        // Its counts were kept up meanwhile, so only what comes in from here on is news.
+        return aside.remove(id);
+    }
+
+    /** Takes back everything that was set aside, for starting on another job. */
+    public void bringBackAll() {
+        aside.clear();
+    }
+
+    /** Whether an id is set aside, with or without a row for it right now. */
+    public boolean isSetAside(String id) {
+        return aside.contains(id);
+    }
+
     /** Forgets the filing and the last counts, so the next pass can't see
-     *  anything as picked up. */
+     *  anything as picked up. What is set aside stays set aside; that is
+     *  undone by {@link #bringBackAll}. */
     public void reset() {
         // With the last counts gone, the next pass sees no gains. With lastOut and lastOpen at 0,
         // neither all-flag can fire on it.
